Favourites are read from the stored JSON and used exactly as they come. If that preference holds the same prompt twice, un-favouriting it takes two taps. An entry for a prompt that no longer exists stays in the list forever. A missing value or a null entry can make ordinary favourite checks fail.

Favourites should be read so that each existing prompt counts at most once, and entries that point at nothing are ignored. The next toggle should save the tidied list. Clean data should behave exactly as it does today, including the order of the Favourite tab.

The manager keeps favourites as a list of `PromptTemplate` ordinals. That list comes from a `Lazy` that the loader fills by parsing `prefs.favouritePrompts` with Gson into an `ArrayList<Integer>`. Every use goes through `getFavouritePrompts()`, which returns that lazy value as it is. `isFavourite` asks `contains(Integer.valueOf(ordinal))`. `updateDatabase` removes or appends the ordinal and writes the whole list back as JSON. The comparator used by `getSortedEnabledPrompts` looks up positions with `indexOf` on the same list.

Nothing checks what the parsed list holds. Several kinds of stored value go wrong.

A repeated ordinal breaks the toggle. Suppose the stored JSON is `[3, 3]`. `isFavourite` for ordinal 3 is true, so `updateDatabase` calls `remove`, which drops only the first match. It then writes `[3]`, and the prompt is still a favourite. The user has to toggle a second time. Repeats can appear whenever the preference was written by something other than this toggle, such as a restore or a migration.

An ordinal that no constant has is never removed. `getSortedEnabledPrompts` only walks `PromptTemplate.values()`, so such an entry never shows up and nothing ever toggles it. It stays in the JSON for good, and every `indexOf` and `contains` has to skip past it.

A missing or null value is worse. Gson probably returns null when it parses a null string, and then `getFavouritePrompts()` returns null. The first `isFavourite` call then throws a NullPointerException. A `null` element inside the JSON array is harmless for `contains`, but it is still junk that gets written back.

The class comment already says the list is read once and not refreshed. I keep that as it is. Changing when the preference is re-read is a separate question, and observers of the preference depend on the current write path.

My fix is to clean the list once, on first use, and return that cleaned list from then on. I add a private field holding the cleaned copy. `getFavouritePrompts()` builds it from the lazy value the first time and returns the same instance on every later call. That matters because `updateDatabase` mutates the list it gets back, and the comparator and `isFavourite` must see those mutations. A fresh copy per call would lose them. The public `favouritePrompts` field and the method's `ArrayList` return type stay as they are, so the loader, the comparator and the DI wiring compile unchanged.

I considered two alternatives.
- Cleaning inside the loader would also work, but it sits outside this class. The rules for what counts as a valid favourite belong next to `isFavourite` and `updateDatabase`.
- Writing the cleaned list back straight away on load would fire the preference's observers during a plain read. I would rather not cause that.

Instead, the cleaned list reaches storage with the next toggle. `updateDatabase` already serialises the whole list, so it now serialises the cleaned one. The stored format stays a JSON array of integers.

The cleaning step works like this:
- It starts from an empty `ArrayList<Integer>` and returns it as it is when the stored list is null.
- It skips any entry that is not an `Integer`, which covers nulls.
- It skips ordinals below zero or at or above `PromptTemplate.values().length`.
- It skips an ordinal already in the cleaned list, so only the first occurrence is kept.

Keeping the first occurrence preserves the relative order of everything valid. `indexOf` already used the first occurrence, so the positions the comparator sees for valid entries keep their relative order. The Favourite tab's reverse favourite order is therefore unchanged.

Here are two examples, assuming ordinal 999 belongs to no constant.
- The stored value is `[3, 3, 999]`. Today, `isFavourite` for ordinal 3 is true, one toggle stores `[3, 999]`, and the prompt stays a favourite. After the change, the cleaned list is `[3]`, one toggle empties it, and `[]` is stored.
- The stored value is null. Today, the first `isFavourite` throws. After the change, it returns false, and the first toggle stores a one-element list.

For already clean data, such as `[5, 2]`, the cleaned list equals the stored one, and every result stays the same.

The `ties cannot occur` remark on `getSortedEnabledPrompts` now holds because the cleaned list has each ordinal once, so I reword it to say that. The comment in `isFavourite` about boxed ordinals stays true, but it should mention that membership is checked against the cleaned list. The `updateDatabase` doc should say that what gets stored is the cleaned list. The class comment should mention the cleaning.

The caveat that reordering enum constants remaps favourites still applies. Removing constants from the end is now handled gracefully, because their ordinals fall out of range and are ignored. A reorder that keeps the count simply remaps, as it does today.

Tests should cover several cases:
- Start from stored JSON with a repeated ordinal and check that one `updateDatabase` call makes `isFavourite` false and that the preference then holds no copy of that ordinal.
- Check that an out-of-range ordinal and a null element are ignored by `isFavourite` and by `getSortedEnabledPrompts`, and that they are gone from the stored JSON after any toggle.
- Check that a null preference gives an empty Favourite list rather than an exception.

The existing test that toggles Essay, Math and Travel must pass as it does now, including the Travel-then-Essay order.

@@ -18,12 +18,19 @@
 
 /**
  * Keeps favourite prompts as a list of PromptTemplate ordinals read once from preferences. The
- * list is lazily cached, so later preference changes are not seen.
+ * list is lazily cached, so later preference changes are not seen. On first use the stored list is
+ * cleaned: repeats, nulls and ordinals that no PromptTemplate has are dropped, and the cleaned list
+ * is what the next toggle stores.
  */
 public final class FavouritePromptManagerImpl implements FavouritePromptManager {
 
     public final AppPrefs prefs;
     public final Lazy favouritePrompts;
+
+    /**
+     * The stored list after cleaning, built on first use from favouritePrompts; null until then.
+     */
+    private ArrayList<Integer> cleanedFavourites;
 
     public FavouritePromptManagerImpl(AppPrefs prefs) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -31,13 +38,45 @@
         this.favouritePrompts = LazyKt.lazy(new FavouritePromptsLoader(this, 1));
     }
 
+    /**
+     * Returns the favourite ordinals in favourite order. The stored list is cleaned once, on first
+     * use: a missing list reads as empty, and null entries, ordinals that no PromptTemplate has and
+     * repeats of an earlier ordinal are dropped. The same list is returned on every call, so
+     * changes made through updateDatabase are seen by later reads.
+     */
     public final ArrayList getFavouritePrompts() {
-        return (ArrayList) this.favouritePrompts.getValue();
+        if (this.cleanedFavourites == null) {
+            this.cleanedFavourites = cleanFavourites((List) this.favouritePrompts.getValue());
+        }
+        return this.cleanedFavourites;
+    }
+
+    /**
+     * Copies the ordinals in the stored list that still name a PromptTemplate, keeping the first
+     * occurrence of each and their order. The stored list itself is left as it is.
+     */
+    private static ArrayList<Integer> cleanFavourites(List stored) {
+        ArrayList<Integer> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+        int templateCount = PromptTemplate.values().length;
+        for (Object entry : stored) {
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            Integer ordinal = (Integer) entry;
+            if (ordinal < 0 || ordinal >= templateCount || cleaned.contains(ordinal)) {
+                continue;
+            }
+            cleaned.add(ordinal);
+        }
+        return cleaned;
     }
 
     /**
      * Returns favourite prompts in reverse favourite order. Enum order decides only the input, and
-     * ties cannot occur because ordinals are unique.
+     * ties cannot occur because the cleaned list holds each ordinal once.
      */
     public final List getSortedEnabledPrompts() {
         PromptTemplate[] templates = PromptTemplate.values();
@@ -52,14 +91,15 @@
 
     public final boolean isFavourite(PromptTemplate prompt) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
-        // Membership is by boxed ordinal, so reordering PromptTemplate constants would remap the
-        // stored favourites.
+        // Membership is by boxed ordinal in the cleaned list, so reordering PromptTemplate
+        // constants would remap the stored favourites.
         return getFavouritePrompts().contains(Integer.valueOf(prompt.ordinal()));
     }
 
     /**
      * Removes the prompt's ordinal when it is a favourite, else adds it at the end; then stores the
-     * list as JSON, which the preference's observers see.
+     * cleaned list as JSON, which the preference's observers see. Entries dropped while cleaning
+     * are therefore gone from the preference after the first toggle.
      */
     @Override
     public final void updateDatabase(PromptTemplate prompt) {
